On the fat-burning heart-rate screen, the only way to get a result is to tap the start button. Someone who has just typed an age has to leave the keyboard and find the button, and the screen never puts the keyboard away when the result appears, so it can cover the range. Let the keyboard's done key, and Enter on a hardware keyboard, calculate just as the button does. Whichever way it is started, the keyboard should close once a result shows. With no age typed, the existing prompt should appear and the keyboard should stay open.

The screen has one input, `etAge`, and one trigger, `btnStart`. In `initView` the age field is looked up and nothing else is done with it, while the button gets a click listener. All the work of reading the age, computing the range and swapping the panels sits under `case R.id.btn_fat_burn_start`, so finishing the number on the keyboard does nothing for the calculation. For a form with a single field, that is an awkward extra step.

The second half of the problem is in the same branch. On success it fills `tvResult`, makes `rlView` invisible and shows `rlResult`, but it never asks the input method to close. Whether the keyboard goes away by itself when its field becomes invisible is up to the platform and the keyboard in use, so it may stay up over the result. The branch should say explicitly that typing is over.

Take an age of 30. Today the button produces "140.0~165.0" plus the unit suffix, as the comment in the branch works out, and the done key produces no range at all. Afterwards both give "140.0~165.0" with the same suffix, the same panel swap and the same animation, and the keyboard is told to close. With an empty field, the button shows 请输入年龄 today; the done key will show that text too, and neither will touch the panels or the keyboard.

To get there I move the body of the start case into a private method, `showResult`, and call it from both triggers. The shorter route would be to have the key handler call `btnStart.performClick()`. That works, but it makes a key press pretend to be a tap, with whatever click feedback the button has, and it ties the calculation to the button's existence. A named method says what happens and leaves the click handler as plain dispatch. The arithmetic, the message text and the log call move across unchanged.

For the key itself, the activity implements `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener`. The field also has to ask for a done key, because otherwise the keyboard may offer a different action. Assigning `IME_ACTION_DONE` outright would wipe any other input options set on the field, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place.

Returning true for the done action matters beyond politeness. If the listener returns false, the text view goes on to its default handling of done, which closes the keyboard. That would be wrong for an empty field, where the user has just been asked to type something. By consuming the action and closing the keyboard only on the successful path, I keep it open exactly when it is still needed.

A hardware Enter key takes another path. It reaches the listener with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Calculating on both would show the empty-age prompt twice. Calculating on the press would hide the field while the key is still down and send the rest of the key sequence to another view. So I consume both and calculate only on `ACTION_UP`. A held key repeats the press, which is then harmless.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etAge`, and it comes before `rlView` turns invisible, while the field is still the active input. If no soft keyboard is open, the call has nothing to do, so someone with a hardware keyboard is unaffected. The button path gets this as well, which is a visible change there, and a wanted one.

Two things stay outside this change. `Integer.valueOf` throws for text that does not fit an int, and it will do so from the done key just as it does from the button; limits on the age are a separate decision. The field is also probably declared as numeric and therefore single-line in the layout, which is worth checking, since a multi-line field can turn the done key into a line break.

A test should pin down that the done action with "30" shows the result panel with the same text as a button tap, and that done on an empty field is consumed and leaves the input panel visible. It should also send an Enter press and release and expect one calculation, on the release. Finally, an unrelated action id should return false, so that the text view keeps its own handling of anything this screen has no interest in. The comment at the top of the class describes the button as the only trigger, so it needs to mention the keys and the closing keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Screen that takes an age and shows the heart-rate range for fat-burning exercise. A tap on the
- * start button reads the age, has MyCalculator compute the low and high rates, and swaps the input
+ * start button, or the done or Enter key in the age field, reads the age, has MyCalculator compute
+ * the low and high rates, puts the keyboard away, and swaps the input
  * panel for a result panel. The back arrow on the result panel swaps them back, and the top bar's
  * callback leaves the screen.
  */
 package com.yx.fitness.activity.life.gadget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import com.yx.fitness.util.ToastUtil;
 import com.yx.fitness.view.UserBar;
 
-public class FatBurnActivity extends FinshBaseActivity implements View.OnClickListener, UserBar.UserbarCallback {
+public class FatBurnActivity extends FinshBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, UserBar.UserbarCallback {
 	private RelativeLayout rlView;
 	private Button btnStart;
 	private UserBar mUserbar;
@@ -43,6 +48,9 @@
 		mUserbar = (UserBar) findViewById(R.id.bar_fat_burn);
 		mUserbar.UserOnTouchBackCallBack(this);
 		etAge = (EditText) findViewById(R.id.et_fat_burn_age);
+		// Only the action part is replaced, so other input options of the field are kept.
+		etAge.setImeOptions((etAge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etAge.setOnEditorActionListener(this);
 		rlView = (RelativeLayout) findViewById(R.id.rl_fat_burn_rl1);
 		rlResult = (RelativeLayout) findViewById(R.id.rl_fat_burn_result);
 		tvResult = (TextView) findViewById(R.id.tv_fat_burn_result);
@@ -65,27 +73,51 @@
 		}
 		case R.id.btn_fat_burn_start:
 			
-			String age = etAge.getText().toString();
-			if (age!=null&&!age.equals("")) {
-				int years=Integer.valueOf(age);
-				
-				// For age 30 the low rate is 65 + (220 − 30 − 65) × 0.6 = 140.0 and the high one
-				// is 65 + 125 × 0.8 = 165.0, giving "140.0~165.0" followed by the unit suffix,
-				// which Html.fromHtml renders in small type.
-				String str=MyCalculator.getRZYDx(years)+"~"+MyCalculator.getRZYDd(years)+ContUtilsString.RZYD_REEE;
-				tvResult.setText(Html.fromHtml(str));
-				rlView.setVisibility(View.INVISIBLE);
-				rlResult.setVisibility(View.VISIBLE);
-				rlResult.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
-				// Gets a walking-time string for the same age; its result only goes to the log.
-				Log.i("转换", SportInfoUtils.gainBuXingTime(years));
-			}else {
-				ToastUtil.tos(getApplicationContext(),"请输入年龄");
-			}
+			showResult();
 			
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE) {
+			showResult();
+			return true;
+		}
+		// A hardware Enter key comes without an action, once when pressed and once when released.
+		// Both are consumed, and only the release calculates.
+		if (actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_UP) {
+				showResult();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the range for the typed age and closes the keyboard, or asks for an age if there is none.
+	private void showResult() {
+		String age = etAge.getText().toString();
+		if (age!=null&&!age.equals("")) {
+			int years=Integer.valueOf(age);
+
+			// For age 30 the low rate is 65 + (220 − 30 − 65) × 0.6 = 140.0 and the high one
+			// is 65 + 125 × 0.8 = 165.0, giving "140.0~165.0" followed by the unit suffix,
+			// which Html.fromHtml renders in small type.
+			String str=MyCalculator.getRZYDx(years)+"~"+MyCalculator.getRZYDd(years)+ContUtilsString.RZYD_REEE;
+			tvResult.setText(Html.fromHtml(str));
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etAge.getWindowToken(), 0);
+			rlView.setVisibility(View.INVISIBLE);
+			rlResult.setVisibility(View.VISIBLE);
+			rlResult.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
+			// Gets a walking-time string for the same age; its result only goes to the log.
+			Log.i("转换", SportInfoUtils.gainBuXingTime(years));
+		}else {
+			ToastUtil.tos(getApplicationContext(),"请输入年龄");
+		}
 	}
 
 	@Override
